When the restore-password screen is recreated during a request, for example on rotation, the request is cancelled and the user never learns whether it worked, although the server may already have sent the code. The request should outlive the screen, and its outcome should reach the recreated screen once. Only the latest attempt should report: starting a new one cancels the previous one. Held outcomes must be safe to show later, so a refusal without a message shows the generic error instead of throwing, and an HTTP rejection without reason text shows the fallback error.

The presenter is a ViewModel, and the fragment obtains it through `by viewModel()`, so it normally survives the fragment being destroyed and rebuilt. The request does not benefit from that. `unbindView` sets `view` to null and then calls `mSubscription.clear()`, which disposes whatever is in flight. The longer-lived object is there, but it gives up its work whenever the short-lived one goes away.

Two separate mechanisms lose the result. The clear in `unbindView` means the observer is normally never called again. Even without that clear, every report goes through `view?.`, so a callback that runs while no view is bound evaluates to nothing. Removing only the clear would leave the request running and its answer still discarded if it arrived before the next `bindView`. Both have to change together for the user to see the outcome whenever it arrives.

The loss matters more here than for a plain data load. Asking for a password reset has an effect on the server, which probably sends a code by SMS or email as soon as it handles the call. Disposing on the client cannot take that back. The user ends up with a code on the way and a screen that says nothing, and the natural next step is to ask again.

I want one place that decides between reporting now and reporting later. A small private function takes the outcome as a lambda over `RestorePasswordView`. If a view is bound it runs the lambda immediately, which is the timing that exists today. If not, it stores the lambda in a single nullable field. The lambda receives the view as a parameter rather than capturing one, so a held outcome cannot keep a destroyed fragment alive.

A sealed class of outcomes would also work, but it would need a case for each of the five view methods used here, counting the Int and String variants separately, plus a `when` that maps each case straight back to its method. LiveData would move the contract into the fragment, which I want to leave alone. Lambdas keep the existing view interface as the only vocabulary, and each reporting site keeps its shape.

Delivery on rebind needs some care. Calling the held lambda directly inside `bindView` would run it in the middle of the fragment's setup. The fragment calls `validate(s.toString())` as text changes, so restoring the saved input probably triggers a validation after binding, and that could wipe out an error that was just shown. A success probably navigates, which is also awkward during setup. Posting to the main looper lets the setup finish first. The handler is created only when something is held, so an ordinary bind does no extra work.

The posted step reads both fields again when it runs. If the view has been unbound in the meantime, it returns and leaves the outcome in place, and the next `bindView` posts again. If two posts are queued, the second finds the field empty and does nothing. The field is emptied before the lambda runs, so an outcome is reported at most once even if reporting it causes another bind.

Letting requests outlive the view raises a question that the old clear used to answer by accident. After rotation the user may send again while the first request is still running, and then two answers could arrive for one screen. I make a new attempt clear the subscription and drop any held outcome before it starts. This also changes a double tap on an unchanged screen: today both requests report, and afterwards only the second does. That seems right, because the last login entered is the one the user cares about.

`onCleared` remains the real end of the work. It calls `unbindView`, disposes the composite, and will now also empty the held outcome. Since `unbindView` no longer clears, the dispose call is what stops a running request at that point, and `CompositeDisposable.dispose` disposes the current members as well as refusing later ones. Leaving the screen for good therefore still cancels the request.

Holding an outcome means its contents must be settled when it is created. `result.result!!` sits in the refusal branch and throws from `onSuccess` when the server declines without a message. Moved unchanged into a lambda, it could instead throw later from a posted message. I read the value first and use `R.string.something_wrong` when it is null. So a response with `isSuccess` false and a null `result` throws today when a view is bound, and afterwards shows the generic error.

The HTTP branch has the same hazard in a quieter form. Gson leaves a missing field null whatever the Kotlin type claims, so a body of `{}` passes null to `onValidateError`. If that parameter is non-null, the surrounding catch probably rescues it today, but the catch cannot protect a lambda that runs later. Checking for null or empty text before delivery sends `{}` to `showError(errRes)` in both the bound and the held case. An empty reason gets the same treatment, matching how an empty `networkReason` already falls back. I also copy `networkReason` to a local, so the held lambda carries a string rather than the classifier object.

Take a body of `{"reason":"Unknown login"}` that comes back during a rotation. Under the present lines the request has been disposed by `unbindView`, so the new screen shows nothing. Under the new ones the error is parsed while `view` is null, the lambda is stored, `bindView` posts, and the new fragment receives `onValidateError("Unknown login")` once. If the view stays bound throughout, the same call happens immediately, as it does now.

Some limits remain. A recreated screen is not told that a request is still running, so its progress indicator probably does not reappear until the outcome arrives. I would have to check what the view offers before doing anything about that. An outcome held only in memory is also lost if the process dies, which I accept here. The fields are touched without locking, which relies on callbacks arriving on the main thread; they probably do, given that they already call the view directly.

Tests should drive the interactor with a `SingleSubject`. One should unbind, succeed, bind a second view, run the main looper and expect exactly one success call on the second view and none on the first. Others should pin that a second request silences the first and drops a held outcome, that `onCleared` disposes the running request, that unbinding again before the post runs keeps the outcome for a third view, and that a null refusal message and a `{}` body give the generic and fallback errors.

@@ -1,14 +1,18 @@
 /*
  * Validates the restore login and sends the forgot-password request for the fragment, reporting
  * back only through the bound RestorePasswordView. The fragment binds itself before validate can
- * run and unbinds on destroy; request callbacks use a null-safe view, so results that arrive after
- * unbinding are dropped. Each request's Disposable goes into one CompositeDisposable that
- * unbindView clears and onCleared disposes. Request failures pass through handleNetworkError,
+ * run and unbinds on destroy; the request itself outlives the view. An outcome that arrives while
+ * no view is bound is held and reported to the next one, so recreating the screen does not lose
+ * it. Only the latest attempt counts: a new request cancels the one before it and drops any
+ * outcome still held. Each request's Disposable goes into one CompositeDisposable that a new
+ * request clears and onCleared disposes. Request failures pass through handleNetworkError,
  * which chooses between a no-network notice, a server-provided message and a fallback string
  * resource.
  */
 package com.zenrotia.ui.account.restore.main
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -35,19 +39,35 @@
     }
 
     /**
-     * Nullable so that results arriving after unbindView are ignored by the ?. calls below.
+     * Null between unbindView and the next bindView, for example while the screen is recreated.
+     * Request outcomes go through deliver, which holds them for as long as this is null.
      */
     private var view: RestorePasswordView? = null
+
+    /**
+     * The outcome of the latest request if it arrived while no view was bound, otherwise null. It
+     * takes the view as a parameter so that it never keeps a destroyed fragment alive.
+     */
+    private var pendingOutcome: ((RestorePasswordView) -> Unit)? = null
     private val mSubscription: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * A held outcome is posted rather than reported right away, so that the new screen has
+     * finished its setup, including any restored input that triggers validate, before it is told.
+     */
     fun bindView(_view: RestorePasswordView) {
         view = _view
-    }
-
+        if (pendingOutcome != null) {
+            Handler(Looper.getMainLooper()).post { deliverPending() }
+        }
+    }
+
+    /**
+     * Leaves a running request alone: the server may act on it either way, and its outcome is
+     * held for the next bindView.
+     */
     fun unbindView() {
         view = null
-        // Clearing disposes pending requests and keeps the container usable for the next bindView.
-        mSubscription.clear()
     }
 
     /**
@@ -57,7 +77,9 @@
     override fun onCleared() {
         super.onCleared()
         unbindView()
+        // No further view will be bound, so a running request and any held outcome end here.
         mSubscription.dispose()
+        pendingOutcome = null
 
     }
 
@@ -85,7 +107,15 @@
         }
     }
 
+    /**
+     * Each call is a new attempt that replaces the previous one, so an older request can neither
+     * report over it nor leave a held outcome behind.
+     */
     override fun onForgotPassword(login: String) {
+        // clear, unlike dispose, keeps the container usable for the request started below.
+        mSubscription.clear()
+        pendingOutcome = null
+
         // For example, "38+050" becomes "+38050" if the mobile validator accepts it, since every
         // "+" is removed before one is prefixed.
         val data: String
@@ -98,8 +128,8 @@
         mUserInteractor.forgotPassword(ForgotPasswordRequest(data))
            .subscribe(object : SingleObserver<BasePasswordResponse> {
                 override fun onSubscribe(d: Disposable) {
-                    // Registered so that unbindView or onCleared can cancel the request while it
-                    // is in flight.
+                    // Registered so that a newer request or onCleared can cancel this one while
+                    // it is in flight. Losing the view does not cancel it.
                     mSubscription.add(d)
                 }
 
@@ -108,10 +138,18 @@
                         // The original login, not the normalized data, is passed back so the
                         // fragment can choose between SMS and email routing.
                         if (DataValidator.isValidEmail(login) || DataValidator.isValidMobile(login)) {
-                            view?.onForgotPasswordRequestSuccess(login)
+                            deliver { it.onForgotPasswordRequestSuccess(login) }
                         }
 
-                    } else view?.showError(result.result!!)
+                    } else {
+                        // Read before delivery, since a held outcome must not fail later on.
+                        val message = result.result
+                        if (message != null) {
+                            deliver { it.showError(message) }
+                        } else {
+                            deliver { it.showError(R.string.something_wrong) }
+                        }
+                    }
                 }
 
                 override fun onError(error: Throwable) {
@@ -125,6 +163,31 @@
 
             })
 
+    }
+
+    /**
+     * Reports the outcome to the bound view at once, or holds it for the next bindView. Callers
+     * resolve every value before building the outcome, because it may run much later.
+     */
+    private fun deliver(outcome: (RestorePasswordView) -> Unit) {
+        val boundView = view
+        if (boundView != null) {
+            outcome(boundView)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Runs from the message posted by bindView. If the view is gone again by then, the outcome
+     * stays held and the next bindView posts anew.
+     */
+    private fun deliverPending() {
+        val boundView = view ?: return
+        val outcome = pendingOutcome ?: return
+        // Emptied first, so the outcome is reported only once even if it leads to another bind.
+        pendingOutcome = null
+        outcome(boundView)
     }
 
     override fun handleNetworkError(error: Throwable, errRes:Int) {
@@ -135,14 +198,15 @@
 
             if (errorType.isNetworkError) {
                 if (errorType.getNetworkError() == NetworkError.Type.NO_CONNECTION) {
-                    view?.noNetwork()
+                    deliver { it.noNetwork() }
 
                 } else {
                     // An empty networkReason falls back to the errRes resource.
-                    if (errorType.networkReason.isEmpty()) {
-                        view?.showError(errRes)
+                    val networkReason = errorType.networkReason
+                    if (networkReason.isEmpty()) {
+                        deliver { it.showError(errRes) }
                     } else {
-                        view?.showError(errorType.networkReason)
+                        deliver { it.showError(networkReason) }
                     }
                 }
             } else if (error is HttpException) {
@@ -160,20 +224,27 @@
                             // parse failure falls to the catch and shows errRes.
                             val res =
                                 Gson().fromJson(jsonStr, SignInRes::class.java)
-                            view?.onValidateError(res.reason)
+                            // Gson leaves a missing reason null, so it is checked here and not
+                            // when a held outcome is finally shown.
+                            val reason = res.reason
+                            if (reason.isNullOrEmpty()) {
+                                deliver { it.showError(errRes) }
+                            } else {
+                                deliver { it.onValidateError(reason) }
+                            }
 
                         } else
-                            view?.showError(errRes)
+                            deliver { it.showError(errRes) }
                     } catch (e: Exception) {
                         Log.e(TAG, "error is HttpException >>> ${e.message}")
-                        view?.showError(errRes)
+                        deliver { it.showError(errRes) }
                     }
 
                 } else {
-                    view?.showError(errRes)
+                    deliver { it.showError(errRes) }
                 }
             } else {
-                view?.showError(errRes)
+                deliver { it.showError(errRes) }
             }
 
         } catch (e: Exception) {
@@ -181,7 +252,7 @@
             // and records the exception in Crashlytics; that report is itself guarded so it cannot
             // throw out of this handler.
             Log.e(TAG, "handleNetworkError >>> ${e.message}")
-            view?.showError(R.string.something_wrong)
+            deliver { it.showError(R.string.something_wrong) }
             try {
                 FirebaseCrashlytics.getInstance().recordException(e)
             } catch (e1: Exception) {
